The user record stores a birthday, but nothing turns it into an age. Any screen or calculation that needs the user's age, such as a calorie estimate alongside height and weight, has to redo the date arithmetic and can get the "birthday not reached yet this year" case wrong. The user model should report the age in whole years, with a clear result when no birthday is set.

The model already holds the physical data a ride screen would need: `gender`, `height`, `weight` and `birthDate`, which is filled from the "birthday" JSON field. Height and weight can be used directly. `birthDate` is a raw `java.util.Date`, though, and nothing in the class turns it into an age. Registration and the profile screen only format it for the server. Any caller that wants an age has to subtract years and then adjust for whether this year's birthday has passed. That adjustment is easy to get wrong, so the logic belongs next to the field it reads.

I want a plain instance method that computes completed years as of today. I am choosing a method over a stored field. A stored age would be serialized by Gson, which reads the fields. It would also go out of date the day after the birthday and change the saved user JSON under the "current_user" preference. A method adds no field, so the stored format and the payload sent to the server stay exactly as they are. I use `java.util.Calendar` because the class already works in `java.util.Date`, and the only new import is that standard class.

The calculation takes the difference between the years. It then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. For example, with a birthday of 15 June 1990: if today were 14 June 2024, the year difference is 34, but the day has not arrived yet, so the result is 33. On 15 June 2024 it is 34. For someone born on 29 February, a day of 28 in February is still before 29, so the birthday counts from 1 March in non-leap years. That is the usual convention.

For edge cases: `birthDate` is null for a user who never filled it in. A `User` created in code also starts with no birthday until it is set, so the method has to cope with null. I return -1 as an explicit "unknown" value. That keeps the primitive `int` return, in line with how `height` and `weight` are primitive floats. A birthday in the future would otherwise give a negative number that could be confused with the sentinel, so I clamp computed ages at 0. Both Calendars use the default time zone, matching how the date is formatted elsewhere in the app.

Nothing else in the class changes. `getYon`, `setCurrent` and the preference keys are untouched, and existing callers keep compiling. A test should pin down four things: the day before and the day of a birthday give different ages, a null `birthDate` gives -1, a future date gives 0, and a 29 February birthday does not count on 28 February. It should build birth dates relative to `Calendar.getInstance()` so it does not depend on the date it runs.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,6 +94,28 @@
 
     @SerializedName("birthday")
     public Date birthDate;
+
+    /**
+     * Idade do usuário em anos completos, calculada a partir de birthDate na data de hoje.
+     * Retorna -1 quando a data de nascimento não foi informada e 0 para datas no futuro.
+     */
+    public int getAge() {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 
     @SerializedName("imei")
     public String imei;
